A saved location comes back with only its provider, latitude, longitude, time and accuracy. Whatever else the fix had (altitude, bearing, speed) is dropped when it is stored. After a restart, a location read back from storage therefore reports no altitude, no bearing and no speed, even when the fix it came from had them. The saved fine and coarse locations should keep those values when the fix had them, and report them as absent when it did not. Locations saved before this change must still load as they do today.

The saving and loading of locations rests on two private helpers, `save` and `load`, which share one preferences file called "saved_locations". A prefix keeps the fine and coarse fixes apart. `save` writes the provider, the latitude and longitude (each as the long bits of the double), the time, and the accuracy. The accuracy is written only when `hasAccuracy()` is true. Otherwise the key is removed. `load` returns null when no time was stored under the prefix. If a time is there, it builds a Location from the stored fields and calls `setAccuracy` only when the accuracy key exists.

The accuracy handling is already the right pattern for an optional value. It is the only one handled that way. Altitude, bearing and speed are never written, so a round trip through storage loses them. Take a GPS fix with latitude 59.33, longitude 18.06, altitude 42.5, speed 1.4 and bearing 90. Today `getSavedLocation` gives back a Location with the same position and time. But `hasAltitude()`, `hasSpeed()` and `hasBearing()` are all false, and the getters return 0. The listener for GPS fixes saves through `saveLocation`, and the finder and the last-location thread read back through `getSavedLocation` and `getSavedCoarseLocation`. So anything downstream that would show or use speed, heading or height gets nothing from a saved fix, even when the live fix had all of it.

The fix is to treat altitude, bearing and speed exactly as accuracy is treated. When the fix has the value, store it. When it does not, remove the key. On load, set the value only when its key is present. The removal is the important half. The same prefix is overwritten by every new fix. Suppose a fix with speed 1.4 is followed by a fix without speed. If the key were only written and never cleared, the second fix would come back with the first fix's speed attached. That would be worse than losing the value. Network fixes saved under the coarse prefix often lack altitude and bearing, so this case is not rare.

Bearing and speed are floats, just like accuracy, so they fit `putFloat` and `getFloat`. Altitude is a double. I store it the same way latitude and longitude are already stored: `Double.doubleToLongBits` into a long, and `Double.longBitsToDouble` out of it. That keeps full precision and matches what the file already does for doubles. Putting it in as a float would quietly round it and break from that convention.

There are now three float values with the same "put when present, remove otherwise" shape. So I pull that shape into one small private helper that takes the editor, the key, a presence flag and the value. Accuracy then goes through the helper too, instead of keeping its own inline if/else. That gives one pattern for all optional floats rather than three copies of it. The key name and behaviour for accuracy stay exactly as they are: `prefix + "accuracy"` is still written when `hasAccuracy()` is true and removed otherwise. Altitude keeps its own inline branch, because it goes through `putLong` with the bit conversion. A second helper for one call would add nothing.

Another option the code suggests is to serialise the whole Location in one go, for example by parcelling it into a string. I reject that. It would change the stored format for the existing keys. Locations already saved on a device would stop loading, and a parcel's layout is not something to persist across platform versions anyway. Adding new keys next to the old ones leaves every existing key untouched. The old reading paths work unchanged, and data saved before the change loads as it does today.

Old data is the first edge case worth thinking through. A location saved before this change has the time, position and possibly accuracy, but none of the new keys. `load` checks `prefs.contains` for each new key, finds none, and leaves altitude, bearing and speed unset. The result is the same Location as before, with `hasAltitude()`, `hasBearing()` and `hasSpeed()` all false. Nothing in that path can throw on missing keys, because no new getter runs unless its key exists.

The reverse case is data written by the new code and read by the same new code. A fix with altitude 42.5, speed 1.4 and bearing 90 now comes back with `getAltitude()` 42.5, `getSpeed()` 1.4 and `getBearing()` 90, and each `has` method is true. The setters on Location mark the value as present, the same way `setAccuracy` already does for accuracy. For bearing, `setBearing` folds the value into the range from 0 up to 360. A bearing read from a Location is already in that range, so the stored value comes back unchanged.

A zero value is a subtle case. A stationary GPS fix may report speed 0 with `hasSpeed()` true. The presence flag, not the value, decides whether the key is written. So speed 0 is stored and restored as a present 0, not dropped as if absent. The same holds for an altitude of 0 at sea level and a bearing of 0 due north. Keying on presence rather than on a non-zero value is what keeps these honest.

The public methods keep their names, parameters and return types. `saveLocation`, `saveCoarseLocation`, `getSavedLocation` and `getSavedCoarseLocation` are called from the listeners, the finder and the last-location thread, and every one of those calls compiles and behaves as before. The only difference a caller can notice is that a loaded Location may now carry altitude, bearing and speed. Code that ignores those fields sees no change. `load` still returns null when nothing was saved under the prefix.

The commit still happens once, at the end of `save`. So all the new keys land together with the existing ones in the same write. There is no moment where the position is from one fix and the speed from another. That holds as long as nothing else writes these keys, and nothing else in the file does.

Some comments have to follow. The class comment lists "saved locations" among its helpers without saying what a saved location holds. I widen it to mention the optional values. The comment above `load` says only that it returns null when nothing was saved. I extend it to say that optional values are set only when they were saved. I also add a short doc comment before `saveLocation` and a line comment before `getSavedLocation`, describing what is kept and what a loaded location reports. That way the next person reading those entry points does not have to dig into the private helpers to learn it.

A test should pin down four things. A full round trip keeps all three new values along with accuracy. A fix without them loads with every `has` method false. A fix with speed followed by a fix without speed under the same prefix loads without speed, so no stale value leaks through. A preferences file holding only the old keys still loads with the same provider, position, time and accuracy as before. A case with speed, altitude and bearing all exactly 0 and marked present is also worth having, to guard the zero-versus-absent distinction. Finally, the fine and coarse prefixes should be checked to stay apart: saving a coarse fix with altitude must not give the fine location an altitude.

The whole change stays inside the save and load paths and their comments. The widget id counter, the SMS lookups and the device checks are untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers shared by the activities and services: device capabilities, the last SMS contact,
- * saved locations and pseudo widget ids.
+ * saved locations (with their accuracy, altitude, bearing and speed when the fix had them) and pseudo widget ids.
  */
 public final class AppInitializer {
 
@@ -92,6 +92,10 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the fix for the next run. Accuracy, altitude, bearing and speed are kept only when the fix has them, so a
+	 * loaded location answers hasAltitude() and the like as the saved one did.
+	 */
 	static void saveLocation(Location location, Context context) {
 		save(location, context, "fine_");
 	}
@@ -100,6 +104,7 @@
 		save(location, context, "coarse_");
 	}
 
+	// The last saved fix, with the same optional values it had when saved, or null when none was saved
 	static Location getSavedLocation(Context context) {
 		return load(context, "fine_");
 	}
@@ -114,15 +119,18 @@
 		editor.putLong(prefix + "latitude", Double.doubleToLongBits(location.getLatitude()));
 		editor.putLong(prefix + "longitude", Double.doubleToLongBits(location.getLongitude()));
 		editor.putLong(prefix + "time", location.getTime());
-		if (location.hasAccuracy()) {
-			editor.putFloat(prefix + "accuracy", location.getAccuracy());
+		putOptionalFloat(editor, prefix + "accuracy", location.hasAccuracy(), location.getAccuracy());
+		putOptionalFloat(editor, prefix + "bearing", location.hasBearing(), location.getBearing());
+		putOptionalFloat(editor, prefix + "speed", location.hasSpeed(), location.getSpeed());
+		if (location.hasAltitude()) {
+			editor.putLong(prefix + "altitude", Double.doubleToLongBits(location.getAltitude()));
 		} else {
-			editor.remove(prefix + "accuracy");
+			editor.remove(prefix + "altitude");
 		}
 		editor.commit();
 	}
 
-	// Null when nothing was saved under the prefix
+	// Null when nothing was saved under the prefix; optional values are set only when they were saved
 	private static Location load(Context context, String prefix) {
 		SharedPreferences prefs = context.getSharedPreferences("saved_locations", Context.MODE_PRIVATE);
 		if (!prefs.contains(prefix + "time")) {
@@ -135,7 +143,25 @@
 		if (prefs.contains(prefix + "accuracy")) {
 			location.setAccuracy(prefs.getFloat(prefix + "accuracy", 0f));
 		}
+		if (prefs.contains(prefix + "bearing")) {
+			location.setBearing(prefs.getFloat(prefix + "bearing", 0f));
+		}
+		if (prefs.contains(prefix + "speed")) {
+			location.setSpeed(prefs.getFloat(prefix + "speed", 0f));
+		}
+		if (prefs.contains(prefix + "altitude")) {
+			location.setAltitude(Double.longBitsToDouble(prefs.getLong(prefix + "altitude", 0L)));
+		}
 		return location;
+	}
+
+	// Stores the value under the key when present, and drops what an earlier fix left there otherwise
+	private static void putOptionalFloat(SharedPreferences.Editor editor, String key, boolean present, float value) {
+		if (present) {
+			editor.putFloat(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	/**
